When a channel reports a login result, a share result or an extension reply, and nobody is there to receive it, the message is dropped without a trace. This happens when the manager does not exist yet or the game has not set the listener. The same is true of a logout that finishes before a logout listener is set. Each of these should leave a log line saying what was reported, by which channel, and why it went nowhere. Then a game that never receives a callback can be diagnosed from the log.

The callbacks that a channel sends back to the game all follow the same pattern. They fetch `SdkMgr.getInst()`, check it and usually a listener on it, and forward the call if both are present. `loginDone` forwards the code to `mgr.onLoginDone`. `shareFinished` needs `mgr.shareListener`. `extendFuncCall` needs `mgr.extendFuncListener`. Only `extendFuncCall` logs anything, and it logs the JSON before it knows whether the reply will be delivered. In every method the missing-receiver case falls through silently. `logoutDone` behaves the same way: when `logoutListener` is null it simply returns. From the game's side, all of these look like "the SDK never answered". Nothing in the log tells a missing listener apart from a channel that never called back.

I want each of these methods to record two things. The first is what arrived: the code or the success flag, together with the channel. The second is where it went or why it was dropped. I use `UniSdkUtils.i` with the existing `TAG`, because that is the only logging call the class already uses. `saveClientLog` already includes `getChannel()` in its message, so naming the channel the same way is consistent. It also matters here: `SdkMgr` itself calls `loginDone(1)`, so the channel name separates the manager's own failure from a real channel's result. I split the null checks into separate branches: manager missing, then listener missing. The two causes have different fixes. A missing manager means a call came too early. A missing listener means the game never registered one. The delivery paths keep exactly the same conditions and calls, so behaviour for callers does not change. The existing "extendFuncCall: " line stays word for word, because people may be grepping for it.

For `logoutDone`, I log the code and whether the listener is missing. When a listener is present, I also log whether the call is posted to the main looper or run on the calling thread. The `logoutCallerThread == 1` switch makes this decision invisibly today, and a listener that runs "late" after the post is a common source of confusion.

Some edge cases. `getChannel()` is abstract, and I call it only inside the log line, as `saveClientLog` already does. I make no other calls, and nothing is added to the delivery path except the log statements. The extension JSON can be long, but it is already logged in full, so the dropped-reply message does not repeat it.

Take a channel that calls `shareFinished(true)` before the game has set a share listener. Today nothing happens and nothing is logged. With the change the log shows "shareFinished <channel>: true", followed by "shareFinished dropped: no share listener". A `logoutDone(0)` from a background thread with a main-thread listener now logs "logoutDone <channel>: code=0, posted to main thread" before it posts. A test should check that delivery still happens in exactly the cases it does today.

@@ -169,15 +169,23 @@
 
     /** The channel's login has finished with code (0 = success). */
     public void loginDone(int code) {
+        UniSdkUtils.i(TAG, "loginDone " + getChannel() + ": code=" + code);
         SdkMgr mgr = SdkMgr.getInst();
         if (mgr != null) {
             mgr.onLoginDone(code);
+        } else {
+            UniSdkUtils.i(TAG, "loginDone dropped: SdkMgr not created");
         }
     }
 
     public void shareFinished(boolean success) {
-        SdkMgr mgr = SdkMgr.getInst();
-        if (mgr != null && mgr.shareListener != null) {
+        UniSdkUtils.i(TAG, "shareFinished " + getChannel() + ": " + success);
+        SdkMgr mgr = SdkMgr.getInst();
+        if (mgr == null) {
+            UniSdkUtils.i(TAG, "shareFinished dropped: SdkMgr not created");
+        } else if (mgr.shareListener == null) {
+            UniSdkUtils.i(TAG, "shareFinished dropped: no share listener");
+        } else {
             mgr.shareListener.onShareFinished(success);
         }
     }
@@ -186,7 +194,11 @@
     public void extendFuncCall(String json) {
         UniSdkUtils.i(TAG, "extendFuncCall: " + json);
         SdkMgr mgr = SdkMgr.getInst();
-        if (mgr != null && mgr.extendFuncListener != null) {
+        if (mgr == null) {
+            UniSdkUtils.i(TAG, "extendFuncCall dropped from " + getChannel() + ": SdkMgr not created");
+        } else if (mgr.extendFuncListener == null) {
+            UniSdkUtils.i(TAG, "extendFuncCall dropped from " + getChannel() + ": no extendFunc listener");
+        } else {
             mgr.extendFuncListener.onExtendFuncCall(json);
         }
     }
@@ -204,9 +216,11 @@
     protected void logoutDone(final int code) {
         final OnLogoutDoneListener listener = logoutListener;
         if (listener == null) {
+            UniSdkUtils.i(TAG, "logoutDone " + getChannel() + ": code=" + code + ", dropped: no logout listener");
             return;
         }
         if (logoutCallerThread == 1 && Looper.myLooper() != Looper.getMainLooper()) {
+            UniSdkUtils.i(TAG, "logoutDone " + getChannel() + ": code=" + code + ", posted to main thread");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -214,6 +228,7 @@
                 }
             });
         } else {
+            UniSdkUtils.i(TAG, "logoutDone " + getChannel() + ": code=" + code + ", called on current thread");
             listener.logoutDone(code);
         }
     }
